The banner view falls apart when its load is started again before the previous one has finished, which its refresh loop can easily do. Both loads share one position in the placement list and one listener. Placements end up skipped or tried twice, and the caller can hear of an ad and a failure for the same request. AdMob views that fail, and banners that get replaced, are never released. A load that finishes after SDK init may also build AdMob views off the main thread. Each new load should supersede the older one, only the latest should show or report anything, every banner should be released once it is no longer used, and users need a way to release the view's banner themselves.

Today `r` stores the listener in `adLoadListener` and waits for the SDK's init. Then `loadFromConfig` picks the unit's banner placements, resets the private `attempt` field to 0 and calls `loadPlacement`. That method reads `banners.get(attempt++)`, builds a fresh AdMob `AdView` and sets a listener on it. On a fill it runs `removeAllViews()` and `addView(adView)` and calls `adLoadListener.onAdLoaded()`. On a failure it logs and calls `loadPlacement(banners)` again, which moves on to whatever `attempt` says next. When `attempt` reaches the size of the list, `fail(AdLoadError.NO_FILL)` reports to `adLoadListener`.

All of that state lives on the view, not on the load. The view is driven by a refresh loop that calls `r` through `GGAdViewImpl` each time it decides to load, so two loads in flight at once is an ordinary case. A second call resets `attempt` to 0 while the first chain is still waiting on AdMob. Both chains then advance the same counter. They also report to the same field, which now holds the second caller's listener.

Take banners A and B and two quick calls of `r`. The first chain asks AdMob for A, and `attempt` becomes 1. The second call resets `attempt` to 0 and asks for A again, so `attempt` is 1 again. The first A fails, and the first chain asks for B, so `attempt` becomes 2. The second A fails, finds `attempt >= banners.size()` and reports `NO_FILL` to the second listener, even though its own request never tried B. If the first chain's B then fills, it is placed in the view and `onAdLoaded` reaches that same listener. So the caller sees one failure and one success, in that order, for a single load.

The resources are the second problem. Each try builds a new `AdView`. A failed one is dropped without `destroy()`, and `removeAllViews()` only detaches the banner it replaces. A view that refreshes for a long time therefore piles up AdMob views that were never released. The API asks for `destroy()` once a banner is no longer used. Nothing in this file does that, and callers have no way to ask for it.

The third problem is the thread. `SdkInitCallback.onSuccess` runs `loadFromConfig` straight away on whatever thread the SDK reports init on. `loadPlacement` builds an `AdView` and calls `loadAd`, and both must run on the main thread. `fail` already knows this, because it posts to the main looper when it is called from elsewhere. The success path gets no such care.

I want each call of `r` to own its load. One option is to keep `attempt` and only guard against overlap, for example by refusing a new `r` while one is running. That would drop the refresh loop's request and keep a stale chain alive. That is the wrong way round: the newest request carries the listener the caller is waiting on.

Another option is to cancel the AdMob request itself. The `AdView` API has no cancel for a load in flight, so the old chain has to be told to stand down when its callbacks arrive. A generation counter does this cheaply. `r` increments a `loadGeneration` field and captures the new value. Every later step receives that value: the init callback, `loadFromConfig`, `loadPlacement`, both AdMob callbacks and `fail`. `loadFromConfig`, `loadPlacement`, `onAdLoaded` and `fail` compare it with the field and stop if a newer load has started.

The position in the list moves from the shared field into a parameter of `loadPlacement`. Each chain then walks its own copy, and `attempt` goes away. It is private, so no caller depends on it.

A superseded chain must stay silent, and it must still free what it built. If its `AdView` fills late, `onAdLoaded` destroys it instead of showing it. In the failure callback, every `AdView` is destroyed before the next placement is tried, stale or not.

The banner on show gets a `shownAdView` field. A fill from the current chain releases the old banner through `releaseShownAd`, which removes it and destroys it. The fill then clears the view as before, adds the new banner and records it.

That same helper backs a public `destroy()`. It bumps the generation, so nothing pending lands afterwards, and releases the banner on show. Calling `r` later starts a fresh load. I considered tying this to `onDetachedFromWindow`, but ad rows in a recycling list detach and come back, and the refresh loop probably expects the ad to still be there. An explicit call is safer.

`fail` takes the generation as well, and the check runs inside the main-thread runnable. A load that is superseded between the post and the run therefore still stays quiet. The main-thread switch that `fail` already does moves into a small `onMain` helper. The init success path uses it to run `loadFromConfig` on the main thread, so every `AdView` is now built there. `sdk.getConfig()` is still read in the callback, as before, and handed to the posted task.

With the same two quick calls, the first chain's failed A is destroyed, and its next step sees that the generation has moved on, so it stops without trying B. The second chain tries A and then B. It reports `NO_FILL` only after both have failed, or it shows B and reports `onAdLoaded` exactly once. With a single call and banners A and B where A fills, the result is the same as today: A is shown and `onAdLoaded` fires once. The only difference is that a banner from an earlier load is now destroyed instead of just detached.

The early failures in `r` keep their causes. `EMPTY_UNIT_ID` and `SDK_NOT_INTIALIZED` are still reported, now tagged with the generation of the call that raised them. Each `r` call adds an init listener that removes itself when it fires, as before. Superseded ones now show nothing and report nothing. The generation field is written in `r` and read on the main thread. `r` is probably always called on the main thread by the refresh loop, but I mark the field `volatile` so the value seen in a posted task is current. `destroy()` belongs on the main thread like any other view call.

A test should start two loads back to back against placements that both fail. It should check that the listener hears `NO_FILL` exactly once, and only after the second chain has tried every placement. It should check that a late fill from the first chain is never added to the view and that its `AdView` is destroyed. It should check that replacing a shown banner destroys the old one, and that `destroy()` prevents a pending fill from appearing. Finally, it should check that an init success reported off the main thread still builds the `AdView` on the main thread.

@@ -27,13 +27,17 @@
  * The SDK's banner view. {@link #r} loads the ad of its unit: once the SDK is running, the
  * unit's banner placements (its own unit_config entry, else the config's placements) are tried in
  * order through AdMob; the first that fills is shown. It stays empty when the SDK is not running
- * or nothing fills.
+ * or nothing fills. A new call of {@link #r} supersedes a load still in progress: only the latest
+ * load shows its ad or reports to the listener, and banners no longer used are destroyed.
  */
 public final class GGAdview extends FrameLayout {
     public String unitId = "";
     public String adName = "";
     public AdEventListener adLoadListener;
-    private int attempt;
+    // Counts the loads started by r: a load shows its ad and reports only while it is the latest.
+    private volatile int loadGeneration;
+    // The AdMob view shown in this view now, or null.
+    private AdView shownAdView;
     // Driven by the view's refresh loop (refresh.AdRefreshLoop): the loading side of the view,
     // whether it should load (null: yes), its last seen visibility (VISIBLE 0 or GONE 8) and the
     // pending load job.
@@ -82,61 +86,88 @@
         this.adName = this.unitId;
     }
 
+    /** Stops the load in progress, if any, and releases the banner shown; a later r loads again. */
+    public void destroy() {
+        loadGeneration++;
+        releaseShownAd();
+    }
+
+    private void releaseShownAd() {
+        if (shownAdView != null) {
+            removeView(shownAdView);
+            shownAdView.destroy();
+            shownAdView = null;
+        }
+    }
+
     /** Loads the unit's ad and reports to listener; waits for the SDK's init when it is running. */
     public void r(AdEventListener listener) {
         this.adLoadListener = listener;
+        final int generation = ++loadGeneration;
         if (unitId.isEmpty()) {
             GgLog.logError("GGAdview", "Please specify a unitId for the view created.");
-            fail(AdLoadError.EMPTY_UNIT_ID);
+            fail(generation, AdLoadError.EMPTY_UNIT_ID);
             return;
         }
         GreedyGameAds sdk = GreedyGameAds.Companion.getINSTANCE$com_alvarel_sdkone_core();
         if (sdk == null) {
-            fail(AdLoadError.SDK_NOT_INTIALIZED);
+            fail(generation, AdLoadError.SDK_NOT_INTIALIZED);
             return;
         }
         sdk.addInitListener(new SdkInitCallback() {
             @Override
             public void onSuccess() {
                 sdk.removeInitListener(this);
-                loadFromConfig(sdk.getConfig());
+                AppAdConfig config = sdk.getConfig();
+                onMain(() -> loadFromConfig(generation, config));
             }
 
             @Override
             public void onFailure(SdkError error) {
                 sdk.removeInitListener(this);
                 GgLog.logError("GGAdview", "Ad Load failed since GreedyGameAds SDK could not be initialized with error " + error);
-                fail(AdLoadError.SDK_NOT_INTIALIZED);
+                fail(generation, AdLoadError.SDK_NOT_INTIALIZED);
             }
         });
     }
 
-    private void loadFromConfig(AppAdConfig config) {
+    private void loadFromConfig(int generation, AppAdConfig config) {
+        if (generation != loadGeneration) {
+            return;
+        }
         Placement placement = config.unitConfig.get(unitId);
         List<BannerPlacement> banners = placement != null && !placement.bannerConfigs.isEmpty()
                 ? placement.bannerConfigs : config.placement.bannerConfigs;
         if (!config.units.containsKey(unitId) && placement == null || banners.isEmpty()) {
-            fail(AdLoadError.INVALID_UNIT_ID);
-            return;
-        }
-        attempt = 0;
-        loadPlacement(banners);
-    }
-
-    private void loadPlacement(List<BannerPlacement> banners) {
-        if (attempt >= banners.size()) {
-            fail(AdLoadError.NO_FILL);
-            return;
-        }
-        BannerPlacement banner = banners.get(attempt++);
+            fail(generation, AdLoadError.INVALID_UNIT_ID);
+            return;
+        }
+        loadPlacement(generation, banners, 0);
+    }
+
+    private void loadPlacement(int generation, List<BannerPlacement> banners, int index) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (index >= banners.size()) {
+            fail(generation, AdLoadError.NO_FILL);
+            return;
+        }
+        BannerPlacement banner = banners.get(index);
         AdView adView = new AdView(getContext());
         adView.setAdUnitId(banner.id);
         adView.setAdSize(sizeOf(banner.type));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (generation != loadGeneration) {
+                    adView.destroy();
+                    return;
+                }
+                releaseShownAd();
                 removeAllViews();
                 addView(adView);
+                shownAdView = adView;
                 if (adLoadListener != null) {
                     adLoadListener.onAdLoaded();
                 }
@@ -145,7 +176,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 GgLog.logVerbose("GGAdview", banner.name + " did not fill: " + error);
-                loadPlacement(banners);
+                adView.destroy();
+                loadPlacement(generation, banners, index + 1);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -172,16 +204,19 @@
         }
     }
 
-    private void fail(AdLoadError cause) {
-        Runnable report = () -> {
-            if (adLoadListener != null) {
+    private void fail(int generation, AdLoadError cause) {
+        onMain(() -> {
+            if (generation == loadGeneration && adLoadListener != null) {
                 adLoadListener.onLoadFailed(cause);
             }
-        };
+        });
+    }
+
+    private void onMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            report.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(report);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
